The sign-in board list wires its event-bus reloads in two separate methods, and the "notify_distribution_on_and_no_ls_page_refresh" event is registered in both, so a single post can ask the server for the same first page twice. Please bring these registrations together so that event triggers only one reload. The other reload events, and the shop-menu event, should keep working as they do now.

Four distinct bus events reload this list, but they are spread over two methods as five registrations. The tail of initListener registers "mar_notify_view_activity_refresh", "notify_pre_page_refresh" and "notify_distribution_on_and_no_ls_page_refresh". aboutNotifyListener registers "mar_notify_ongoing_activity_refresh" and then the distribution event again. Its own comment admits that the name is also registered by initListener. Every one of the five callbacks has the same body, a single call to refresh, so the repetition carries no distinction worth keeping.

The cause is simply that no one place says which events reload the list. Each on call passes a fresh lambda, and mRxManager probably adds a subscription per call instead of replacing an earlier one by name; that still has to be checked in its class. If so, one post of "notify_distribution_on_and_no_ls_page_refresh" runs refresh twice under the present lines, and two equal first-page requests go out. With the new lines the name stands once in an array that is walked once, so the same post runs refresh once. A post of "notify_pre_page_refresh" runs it once before and once after.

The smallest remedy would be to delete one of the two distribution registrations. That removes the double call but leaves the list of events split between two methods, which is how the duplicate could slip in unnoticed. I prefer to hold the four names in a constant, REFRESH_EVENTS, and let aboutNotifyListener register them in a loop. A repeated name is then easy to spot, and a further reload event costs one line. A set would enforce uniqueness, but for four literals that sit next to each other it is more machinery than the problem deserves. I keep the method name aboutNotifyListener, since initListener probably calls it already and that call needs no change.

"cloud_order_scrap_success" stays out of the array. Its callback calls initAllMenuData and not refresh, so folding it in would turn a menu rebuild into a list reload. The event strings must stay character for character, because whoever posts them matches on the text. Registration order shifts slightly: the view-activity and pre-page events are now registered before the shop event and not after it. These are separate names with independent callbacks, so I see nothing that depends on that order. If the manager did turn out to replace by name, the change would still be a harmless tidy-up.

The sign-in pager adapter gets this fragment from newInstance(), which is untouched, so nothing changes for it at compile time. A test should use a presenter whose bus manager records its registrations, and check that each of the four names is registered exactly once. It should then post the distribution event and expect one list request, do the same for the other three names, and confirm that the shop event rebuilds the menu without sending a list request.

@@ -48,6 +48,17 @@
 
 public class MarketingVipSignInPageListInnerFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements
         CommonContract.View, CommonListView.OnLoadDataAgainListener {
+
+    /**
+     * Event-bus names that reload the list from the first page with the current filters.
+     * aboutNotifyListener registers each name once, so one event starts one reload.
+     */
+    private static final String[] REFRESH_EVENTS = {
+            "mar_notify_ongoing_activity_refresh",
+            "notify_distribution_on_and_no_ls_page_refresh",
+            "mar_notify_view_activity_refresh",
+            "notify_pre_page_refresh",
+    };
 
     //===========================================recycleview============================================
     @BindView(R.id.rv)
@@ -188,28 +199,14 @@
         mPresenter.mRxManager.on("cloud_order_scrap_success", integer -> {//刷新门店
             initAllMenuData();
         });
-
-        // Each of these bus events reloads from the first page with the current filters.
-        mPresenter.mRxManager.on("mar_notify_view_activity_refresh", ret -> {
-            refresh();
-        });
-        mPresenter.mRxManager.on("notify_pre_page_refresh", ret -> {
-            refresh();
-        });
-
-        mPresenter.mRxManager.on("notify_distribution_on_and_no_ls_page_refresh", ret -> {
-            refresh();
-        });
     }
 
     private void aboutNotifyListener() {
-        // This registers the same event name that initListener also registers.
-        mPresenter.mRxManager.on("mar_notify_ongoing_activity_refresh", ret -> {
-            refresh();
-        });
-        mPresenter.mRxManager.on("notify_distribution_on_and_no_ls_page_refresh", ret -> {
-            refresh();
-        });
+        for (String event : REFRESH_EVENTS) {
+            mPresenter.mRxManager.on(event, ret -> {
+                refresh();
+            });
+        }
     }
 
     //===========================================数据部分~~===========================================
